The series picker never shows which brand a series belongs to. Every brand's series run together in one long list, and the catalog header in each row is never filled in or hidden. It keeps whatever the layout gives it on every row. The first series of each brand should carry that brand's name as a header, and every other row should hide the header, recycled rows included.

The constructor flattens all brands into `allItem` and records two things for each brand: its name in `listBrand` and its series count in `listBrandNambers`. `getView` inflates the row, finds `tvLetter` (the `catalog` view) and then only sets `tvTitle` and the tick. Nothing reads `listBrand` or `listBrandNambers` after `init`, and `tvLetter` is never given text or a visibility. As a result the header looks the same on every row: the layout's default text on every series, or hidden on every series. Nothing marks where one brand ends and the next begins, although the adapter already holds the data to do it. Because rows are recycled, the fix also has to set the header state explicitly on every bind, in both directions, just as `setGone` and `setVis` already reset the title colour and the tick.

I want one small helper that maps a flattened position to the brand starting there, returning -1 when the position falls inside a brand. It walks `listBrandNambers` and adds up a running start offset. It stops once the offset passes the position, so it never scans the whole array for early rows. I considered building a lookup array in `init`. The brand counts are small, though, and the class comment already says `init` runs only once, so a walk over `listBrandNambers` keeps all the derived state where it is now and adds no second structure that could drift. `getView` then shows `tvLetter` with `listBrand.get(section)` when the helper returns a brand, and sets it to `GONE` otherwise.

A brand with zero series is the edge case that matters. Its start offset equals the next brand's start, so a plain "start equals position" check would label the row with the empty brand. The helper therefore skips entries whose count is 0. Take counts {0, 2}. Position 0 passes over brand 0 and matches brand 1, so the header reads the second brand's name. Positions past the last brand never match and get -1, but `getCount` is `allItem.size()`, so those positions never reach `getView` anyway.

Take counts {3, 2}, as in the class comment. Today positions 0 to 4 all show the same header state and text. With the helper, position 0 returns 0, position 3 returns 1 and shows the second brand's name, and positions 1, 2 and 4 return -1 and hide the header. For position 4 the walk reaches a start of 5, which is past 4, and stops with -1.

Nothing changes for callers. `getCount`, `getItem`, `getItemId` and `setFocus` behave as before, and the activity still passes positions in the flattened list to `setFocus`. The title, the colour and the tick are still set as before. The layout probably already reserves space for `catalog` above the title, but that still has to be checked on a device. A test should bind positions 0, 3 and 4 for counts {3, 2} and check that the header is visible with the right name only on the first two. It should also bind one convertView first at position 0 and then at position 1, and check that the header is hidden again.

@@ -101,6 +101,13 @@
 		    	viewHolder = (ViewHolder) convertView.getTag();
 		    }
 		    viewHolder.tvTitle.setText(allItem.get(position));
+		    int section = getSectionForPosition(position);
+		    if (section >= 0) {//该品牌的第一个车系，显示品牌标题
+		    	viewHolder.tvLetter.setVisibility(View.VISIBLE);
+		    	viewHolder.tvLetter.setText(listBrand.get(section));
+		    } else {
+		    	viewHolder.tvLetter.setVisibility(View.GONE);
+		    }
 		    setTheChangeView(position);
 		    return convertView;
 		}
@@ -129,6 +136,25 @@
 			viewHolder.tvTitle.setTextColor(mApp.getResources().getColor(R.color.actionsheet_blue));
 		}
 		
+		/**
+		 * Returns the index in listBrand of the brand whose first series sits at position, or -1
+		 * when position lies inside a brand. Brands without series are skipped, so their name
+		 * never labels the next brand's first row.
+		 */
+		private int getSectionForPosition(int position) {
+			int start=0;//当前品牌第一个车系的位置
+			for (int i = 0; i < itemTitleNamber; i++) {
+				if (listBrandNambers[i]>0 && start==position) {
+					return i;
+				}
+				start=start+listBrandNambers[i];
+				if (start>position) {
+					break;
+				}
+			}
+			return -1;
+		}
+		
 		class ViewHolder {
 		    TextView tvLetter;
 		    TextView tvTitle;
